When the screen's data is unavailable, the illustration is always requested at size 220, whatever the layout showing it. A compact host, such as a narrow panel, cannot ask for a smaller picture. Let whoever sets up the mapping choose the size, applied equally to the light and dark variants. A size that is zero or negative should be refused immediately. Existing setups must keep getting 220.

For an UnavailableStage the mapper builds a ThemedImage from two RemoteImage values, toolsLight and toolsDark, and the literal 220 is written into each of them. The only thing a caller supplies at construction is the StageResolver, so nothing from outside reaches that number. A layout with less room gets the same request as a full-width screen, and its only way out is to take the UnavailableState apart and rebuild the image afterwards.

The size belongs to whoever sets up the mapper, because it follows from where the result is shown and not from the data being mapped. That is why I prefer a constructor argument to a new field on ScreenState: the state passed to invoke carries the request, the data and the options, and a layout dimension there would probably force every place that builds a state to change. I also leave the collection and the image names alone. Only the size varies with the available space, and making the artwork replaceable would be a wider feature than this need calls for.

The existing one-argument constructor has to stay, and it delegates with 220, now held in DEFAULT_ILLUSTRATION_SIZE. With that constructor, an UnavailableStage gives toolsLight at 220 and toolsDark at 220, just as the present lines do. With a size of 120 both variants are requested at 120, something the present lines have no way to produce. Both images read the same illustrationSize field, so the two themes cannot drift apart, whereas today a change to one literal could easily miss the other. The comment above the pair states 220 as a fact, which stops being true in general, so it has to refer to the field.

A size of 0 or -5 makes no sense for an image, and if it were accepted the mistake would surface only when the unavailable branch is finally reached, probably far from the code that chose the number. I check it in the new constructor and throw IllegalArgumentException with the offending value in the message. The smallest accepted size is 1. I set no upper limit, because nothing here tells me what the image source supports. The parameter is an int to match the integer literal already passed to RemoteImage. One thing still to be checked is whether some injection setup picks the constructor automatically, since a second public constructor could make that choice ambiguous.

A test should pin down three things. The one-argument constructor still yields 220 for both variants when the resolver returns an UnavailableStage. A custom size such as 120 reaches both the light and the dark image, with the image names and the illustrations-common collection unchanged. Finally, 0 and a negative size are rejected at construction, before invoke is ever called, while 1 is accepted.

@@ -56,10 +56,32 @@
             Float.valueOf(1.0f)
     });
 
+    /** Size of the unavailable illustration when none is given to the constructor. */
+    public static final int DEFAULT_ILLUSTRATION_SIZE = 220;
+
     public final StageResolver resolver;
 
+    /** Size requested for both the light and the dark unavailable illustration. */
+    public final int illustrationSize;
+
     public ScreenStateMapper(StageResolver resolver) {
+        this(resolver, DEFAULT_ILLUSTRATION_SIZE);
+    }
+
+    /**
+     * Creates a mapper that requests the unavailable illustration at the given size, for layouts
+     * where the default does not fit.
+     *
+     * @throws IllegalArgumentException if illustrationSize is zero or negative
+     */
+    public ScreenStateMapper(StageResolver resolver, int illustrationSize) {
+        if (illustrationSize <= 0) {
+            throw new IllegalArgumentException(
+                    "illustrationSize must be positive, got " + illustrationSize
+            );
+        }
         this.resolver = resolver;
+        this.illustrationSize = illustrationSize;
     }
 
     @Override
@@ -85,12 +107,14 @@
             );
         }
         if (stage instanceof UnavailableStage) {
-            // The light and dark variants share the same collection and size, 220, and differ only
-            // by image name.
+            // The light and dark variants share the same collection and illustrationSize, and
+            // differ only by image name.
             return new UnavailableState(
                     new ThemedImage(
-                            new ImageModel(new RemoteImage("illustrations-common", "toolsLight", 220)),
-                            new ImageModel(new RemoteImage("illustrations-common", "toolsDark", 220))
+                            new ImageModel(new RemoteImage(
+                                    "illustrations-common", "toolsLight", this.illustrationSize)),
+                            new ImageModel(new RemoteImage(
+                                    "illustrations-common", "toolsDark", this.illustrationSize))
                     )
             );
         }
